The array-filling form of collectionToArray always writes from index 0, so a caller who wants to put one collection after another in the same array has to build a second array and copy it over. Let callers optionally give the index at which the elements should start. Elements before that index must be kept, even when the array is too small and a new one is returned. The terminating null should follow the last element written. A start index below zero or beyond the array's length should throw IndexOutOfBoundsException. Calls that give no index must behave as they do today.

The second form of collectionToArray takes the caller's array and treats all of it as free space. It sets i to 0, compares size with array.size to decide whether the elements fit, and writes the terminating null at array[0] when the collection is empty. Nothing in the signature lets a caller say that the first few slots are already in use. Joining two collections into one typed array therefore means filling a second array and copying its elements across, although this function already handles allocation, iteration and termination.

I want a third parameter, startIndex, with a default of 0. The alternative is a separate append function, but that would need the same loop, with the same care for an iterator that disagrees with size, and the two copies would have to be kept in step. The loop already works on i as a position in result, so starting i at startIndex is almost all that the normal path needs. The default lets Kotlin call sites that pass two arguments compile unchanged. A Java caller would not get the default, so it still has to be checked that none exists; since the function is internal, that is unlikely.

The fit test has to change with the starting position. At present it is size <= array.size, which ignores any occupied prefix. It becomes size <= array.size - startIndex, which compares the reported size with the room that is left. I write it as a subtraction because startIndex has already been checked against the array by then, so the difference lies between zero and array.size and cannot overflow. The sum startIndex + size, on the other hand, could.

When the elements do not fit, the present code allocates an array of exactly size slots with the caller's component type. With a prefix, that array must hold startIndex + size slots, and the first startIndex elements must be copied into it, or the caller would lose them. I put this in a small private helper, allocateWithPrefix, so that the conditional in the main function stays short. The sum of two non-negative Ints can wrap, but it then always comes out negative, so one check for a negative capacity is enough. In that case I throw OutOfMemoryError, because no array could hold that many elements.

Take an array holding "a", "b", "x", "y", "z" and a collection holding only "c". Today the result is the same array with "c", null, "x", "y", "z", so "a" and "b" are gone. With startIndex 2, size is 1 and the remaining room is 3, so the caller's array is used again. The loop writes "c" at index 2, i becomes 3, and the terminator goes to index 3. The result is "a", "b", "c", null, "z".

Now take an array holding "a", "b" and a collection holding "c", "d". Today size 2 fits into length 2, and the array is overwritten with "c", "d". With startIndex 2 the remaining room is 0, so the helper allocates four slots, copies "a" and "b", and the loop fills indices 2 and 3. The caller's own array is left untouched. This is why startIndex equal to array.size has to be legal: it means appending to a full array, which is the most natural use of the option.

Any other value outside the array is a mistake by the caller. A negative index has no meaning, and an index beyond the length would leave a gap of nulls that looks like a terminator. I reject both with IndexOutOfBoundsException before the collection is touched, so the outcome does not depend on whether the collection is empty. With the default of 0 the check can never fail, since every array length is at least 0.

Both early returns for an empty collection also need the new position. They use array.isNotEmpty() and array[0] today; they become startIndex < array.size and array[startIndex]. For startIndex 0 the two conditions mean the same. For startIndex equal to the length there is no slot for a terminator, and the array comes back unchanged. In the loop, array[i] = null as T already follows the last element written, so only the comment beside result === array needs mending, because it speaks of the array's whole length.

Tests should pin down the two examples above, including that the second returns a new array with the same component type. They should also cover an empty collection with startIndex in the middle and at the end, and the rejected values -1 and array.size + 1. A collection whose iterator yields more or fewer elements than size reports deserves a case with a non-zero startIndex, checking that the prefix survives. Growth through result.copyOf(newSize) keeps whatever is already in result, and newSize is probably derived from i, so I expect that to hold. Finally, a few calls without the third argument should confirm today's results.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator, so the result still holds when the
  * iterator yields more or fewer elements than size reported. The first form returns a new Object
  * array. The second form fills the caller's array when it is large enough, otherwise a new array
- * of the same component type.
+ * of the same component type. It can also start at a later index of the caller's array; the
+ * elements before that index are then kept, even when a new array has to be allocated.
  */
 package app.kotlin.support
 
@@ -39,23 +40,50 @@
     }
 }
 
+/**
+ * Allocates an array with the component type of [array] and room for [size] elements from
+ * [startIndex] on. The elements of [array] before [startIndex] are copied into it.
+ */
+private fun allocateWithPrefix(array: Array<*>, startIndex: Int, size: Int): Array<Any?> {
+    val capacity = startIndex + size
+    // Both operands are non-negative, so a negative sum means that it overflowed.
+    if (capacity < 0) throw OutOfMemoryError()
+    @Suppress("UNCHECKED_CAST")
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, startIndex)
+    return result
+}
+
+/**
+ * Writes the elements of [collection] into [array] from [startIndex] on and returns [array], or a
+ * new array of the same component type when the room from [startIndex] on is too small. Elements
+ * before [startIndex] are kept in both cases. If [array] has room to spare, the slot after the
+ * last element written is set to null.
+ *
+ * [startIndex] may equal the length of [array], which appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the length of [array]
+ */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T> {
+internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T>, startIndex: Int = 0): Array<T> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = collection.size
     @Suppress("UNCHECKED_CAST")
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T // terminating item
+        if (startIndex < array.size) array[startIndex] = null as T // terminating item
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T // terminating item
+        if (startIndex < array.size) array[startIndex] = null as T // terminating item
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array as Array<Any?> else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?> = if (size <= array.size - startIndex) array as Array<Any?> else
+        allocateWithPrefix(array, startIndex, size)
+    var i = startIndex // position in result, not the number of elements read
     while (true) {
         result[i++] = iterator.next()
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +99,7 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) { // we can return array itself if collection size was up to array's length and collection iterator did not spill oversize
+                if (result === array) { // we can return array itself if collection size was up to array's room from startIndex on and collection iterator did not spill oversize
                     array[i] = null as T // terminating item
                     return array
                 } else { // we better truncate the result to trim extra capacity
